Searching the restored images is not very useful today. The text is compared with the whole storage key, so a word such as "image" matches every photo. A search is also forgotten when the bucket is listed again or when it is typed before the list has loaded, and one that finds nothing leaves an empty grid without explanation.

Search should look only at the part of the key after the user and folder, and stay in effect until the text changes, including after a listing or a deletion. Whenever no photo is left to show, the no-files layout should replace the grid and size totals.

The search entry point is `myFilter`. It walks `photosList`, keeps every entry whose lowercased `itemKey` contains the lowercased search text, and hands the result to `adapter?.filter`. Nothing else happens there: the text is not stored, and no view is told how many photos matched. All the weaknesses described in the task follow from those few lines.

The first weakness is what gets compared. An `itemKey` is a complete storage key, and the comment on `myFilter` itself gives "u/image/img_01.jpg" as an example. The user part and the folder part are the same for all photos in this grid, so they carry no information for a search. Worse, any text that happens to occur in them matches everything.

Two inputs show this. With the key "u/image/img_01.jpg" and the search "image", the present condition is true because of the folder name, and it is equally true for every other key in that folder. If only "img_01.jpg" is compared, "image" no longer matches, since that name does not contain it. The search "IMG" matches both before and after the change, because both sides are still lowercased.

To get the name I split the key on "/" with a limit of 3 and take the last piece. I prefer this to taking the text after the final slash. A key such as "u/image/trip/a.jpg" then keeps "trip/a.jpg", so a search for "trip" goes on working as it does today. Only the two leading segments, which say nothing about a single photo, are dropped. A key with fewer segments still yields its last piece, so the helper has no index that could go out of range.

The second weakness is that the text is lost. `getFileFromBucket` assigns a fresh `photosList` on each call, and when the listing arrives the existing adapter receives the full list through `setData`. A user who has narrowed the grid then sees everything again. If the text arrives before the first listing has produced an adapter, `adapter?.filter` does nothing at all, and the search is silently dropped. I therefore keep the last text in a private `searchText` property and apply it again once the adapter has the new list.

There is a timing problem to respect here. The new `photosList` is assigned before the listing is requested, and the listing callback fills it later. A search that runs in between could iterate a list that is still growing, or produce matches from a partial one. A null check on the adapter is not enough, because on a repeated listing the old adapter is still present. So I add a `photosListed` flag. It becomes false where the list is replaced and true in the main-thread block that shows the finished listing. While it is false, `myFilter` only remembers the text.

The flag also helps in two less common cases. If a listing never completes successfully, the flag stays false, so a search does not run over the empty replacement list and wipe the photos the adapter may still show. And if the host calls `myFilter` before any listing has been requested, the lateinit `photosList` is not touched, whereas the present loop would throw. The text is simply waiting when the first listing arrives.

The third weakness is the missing feedback. The listing code already has a pair of states for this: with an empty `photosList` it shows `rlNoFiles` and hides `imageListView` and `laySizetotal`, and otherwise it does the reverse. I move that choice into `showPhotosOrEmpty`, which receives the list that is about to be displayed. A toast would be the other obvious signal, but `myFilter` is probably called for each typed character, so toasts would pile up. The wording inside `rlNoFiles` lives in the layout, and it is worth checking that it reads sensibly for a search without matches.

In the listing block, the decision between the two states is now based on `matchingPhotos()` instead of `photosList.size`. With an empty `searchText` the two are equivalent, because every name contains the empty string. With a remembered search that fits none of the new photos, the no-files layout appears immediately. I keep hiding `spinKit` at that point, since both present branches do so.

After the adapter has been created or refreshed, I call `filter` only if `searchText` is not empty. Without a search the adapter keeps exactly the list it gets today, so the ordinary opening of this screen takes no new path through the adapter. I could have passed the matches to the constructor and to `setData` instead. However, the adapter probably treats those lists as its full content, while `filter` is the call already used for narrowing it.

Deletion needs attention too. `deleteSelectedImages` removes entries from `photosList` and then calls `notifyDataSetChanged`. After a search, though, the adapter has been given a separate `filteredList`, so deleted photos probably stay in the grid until something else replaces that list. Calling the shared `applySearch` after the loop gives the adapter matches computed from the reduced `photosList`. It also brings up the no-files layout when the last photo, or the last match, has been deleted. I keep the `notifyDataSetChanged` call, because it still redraws the grid when `photosListed` is false and `applySearch` returns early.

`matchingPhotos` always returns a new list, even for an empty search. Returning `photosList` directly would look cheaper, but it would let the adapter's filtering and this class share one mutable list in a case where today they do not. Copying a list of photo entries is a small cost next to redrawing the grid. Clearing the search box therefore behaves as it does now, except that it also brings the grid back if the no-files layout had replaced it.

The remembered text belongs to the fragment instance and is not saved in any bundle. It also remains when the view is rebuilt, because the host's search field probably still holds the same text by then. That makes one check in the host necessary: closing the search must end in a `myFilter` call with an empty string. For callers, `myFilter` keeps its name, parameter and return type, and the pager adapter, which creates the fragment with `ImageRestoreFragment()`, needs no change since the constructor stays empty.

A test should pin down the name matching first: "image" must not match "u/image/img_01.jpg", "IMG" must match it, and "trip" must match "u/image/trip/a.jpg". It should then call `myFilter` before a listing completes and check that the grid is narrowed when it does, and repeat the listing with the search still active. A search without matches should show `rlNoFiles`, and an empty search afterwards should restore `imageListView`. Finally, deleting the only match should leave the no-files layout visible, while clearing the search brings back the remaining photos.

@@ -6,6 +6,7 @@
  * PhotoGridRestoreAdapter or refreshes the one it has. Selection lives in RestoreManager's
  * selectedImage and selectedImagedSize lists, which the adapter and both select-all controls
  * share. After every change, onItemSelected redraws the size label, the counter and the checkbox.
+ * The last search text is remembered, so it still applies after a new listing or a deletion.
  */
 package com.example.backupapp.ui.fragment
 
@@ -87,6 +88,16 @@
      * getFileFromBucket replaces it with a new list on every call.
      */
     lateinit var photosList: ArrayList<CustomKeyModel>
+    /**
+     * True once photosList holds a complete listing. While it is false the list may still be
+     * missing or partly filled, so a search is only remembered and not run.
+     */
+    private var photosListed: Boolean = false
+    /**
+     * The text last given to myFilter; an empty string means that every photo is shown. It stays
+     * in effect until myFilter is called with another text.
+     */
+    private var searchText: String = ""
 
     private lateinit var phoneNo: String
     /**
@@ -245,6 +256,9 @@
                 // list.
                 utility = UploadUtils()
                 photosList = ArrayList()
+                // The callback fills the new list later, so a search typed from now on has to wait
+                // until the listing is complete.
+                photosListed = false
 
                 // The list request uses PUBLIC access level.
                 val options = StorageListOptions.builder()
@@ -302,19 +316,11 @@
                                     binding.imageListView.itemAnimator = DefaultItemAnimator()
                                 }
 
-                                // An empty photo list shows the no-files layout and hides the grid
-                                // and the size totals; otherwise the reverse.
-                                if (photosList.size==0){
-                                    RequestHelper.hide(binding.spinKit)
-                                    RequestHelper.show(binding.rlNoFiles)
-                                    RequestHelper.hide(binding.imageListView)
-                                    RequestHelper.hide(binding.laySizetotal)
-                                }else{
-                                    RequestHelper.hide(binding.spinKit)
-                                    RequestHelper.hide(binding.rlNoFiles)
-                                    RequestHelper.show(binding.imageListView)
-                                    RequestHelper.show(binding.laySizetotal)
-                                }
+                                // The list is complete now, so searches may run over it. A search
+                                // that is already active decides whether there is anything to show.
+                                photosListed = true
+                                RequestHelper.hide(binding.spinKit)
+                                showPhotosOrEmpty(matchingPhotos())
 
                                 context?.let {
                                     // An existing adapter gets the new list along with the shared
@@ -358,6 +364,12 @@
                                             println("ImageRestoreFragment.getFileFromBucket" + e)
                                         }
                                     }
+
+                                    // The adapter has just received the full list, so an active
+                                    // search has to narrow it again.
+                                    if (searchText.isNotEmpty()) {
+                                        adapter?.filter(matchingPhotos())
+                                    }
                                 }
                             }
                         }
@@ -467,20 +479,67 @@
     }
 
     /**
-     * Keeps the photos whose key contains the search text; for example, "IMG" matches
-     * "u/image/img_01.jpg". An empty search matches every key, and photosList itself is left
+     * Shows only the photos whose name contains the search text; for example, "IMG" matches
+     * "u/image/img_01.jpg", while "image" does not. The text is remembered, so it also applies to
+     * a listing that is still running and to every later one. An empty search shows every photo.
+     */
+    fun myFilter(searchContact: String) {
+        searchText = searchContact
+        applySearch()
+    }
+
+    /**
+     * Hands the photos matching the remembered search to the adapter and switches between the grid
+     * and the no-files layout. Does nothing until a listing is complete.
+     */
+    private fun applySearch() {
+        if (!photosListed) {
+            return
+        }
+        val matches = matchingPhotos()
+        adapter?.filter(matches)
+        showPhotosOrEmpty(matches)
+    }
+
+    /**
+     * Returns the photos that match the remembered search in a new list; photosList itself is left
      * unchanged.
      */
-    fun myFilter(searchContact: String) {
+    private fun matchingPhotos(): ArrayList<CustomKeyModel> {
         val filteredList: ArrayList<CustomKeyModel> = arrayListOf()
         for (item in photosList) {
-            // Keys and the search text are both lowercased, so matching ignores case.
-            if (item.itemKey.lowercase().contains(searchContact.lowercase())) {
+            // Names and the search text are both lowercased, so matching ignores case.
+            if (searchableName(item.itemKey).lowercase().contains(searchText.lowercase())) {
                 filteredList.add(item)
             }
         }
-        adapter?.filter(filteredList)
-    }
+        return filteredList
+    }
+
+    /**
+     * Drops the user and folder segments, which all photos share, from a storage key; for example,
+     * "u/image/img_01.jpg" gives "img_01.jpg" and "u/image/trip/a.jpg" gives "trip/a.jpg".
+     */
+    private fun searchableName(key: String): String {
+        return key.split("/", limit = 3).last()
+    }
+
+    /**
+     * With no photos to show, the no-files layout replaces the grid and the size totals; otherwise
+     * the reverse.
+     */
+    private fun showPhotosOrEmpty(photos: List<CustomKeyModel>) {
+        if (photos.isEmpty()) {
+            RequestHelper.show(binding.rlNoFiles)
+            RequestHelper.hide(binding.imageListView)
+            RequestHelper.hide(binding.laySizetotal)
+        } else {
+            RequestHelper.hide(binding.rlNoFiles)
+            RequestHelper.show(binding.imageListView)
+            RequestHelper.show(binding.laySizetotal)
+        }
+    }
+
     fun deleteSelectedImages() {
         // The loop count is fixed at the selection size on entry, and each pass removes the first
         // key, so every selected key is handled exactly once.
@@ -499,8 +558,11 @@
             RestoreManager.selectedImage.removeAt(0)
 
         }
-        // The grid redraws once after all removals, and the toast shows whatever the remove
-        // results turn out to be.
+        // After a search the adapter holds a separate list of matches, so that list is rebuilt from
+        // the reduced photosList. This also shows the no-files layout when nothing is left.
+        applySearch()
+        // The grid redraws after all removals, even when no complete listing was there to search,
+        // and the toast shows whatever the remove results turn out to be.
         adapter?.notifyDataSetChanged()
         Toast.makeText(requireContext(),"Deleted",Toast.LENGTH_SHORT).show()
     }
